The two tab click handlers in the status screen binder are near copies of each other. Each one repeats the same four colour changes with the tabs and labels swapped, then sets statusType and reloads the list. Any change to the tab styling, such as a new tint or label colour, has to be made twice and kept mirrored by hand, and it is easy for the two to drift apart. The switch should be described once and shared by both tabs. What the user sees on a click must stay exactly as it is today.

Today the constructor attaches two anonymous DebouncingOnClickListener subclasses, one to the images tab and one to the videos tab. Each doClick body does the same six things. It tints one tab with holo_red_dark and the other with white. It sets one label's text white and the other's black. It assigns statusType and calls loadStatuses. The only differences are which tab and which label count as "chosen", and whether statusType becomes 0 or 1. Every colour is looked up through a long statusDownload.getResources().getColor(...) chain, written eight times in total.

That mirroring is the weakness. The images handler sets imagesLabel white and videosLabel black. The videos handler has to remember to flip both colours and both tints. A maintainer who changes the highlight colour in one handler and forgets the other leaves the tabs inconsistent, and nothing in the code would catch it. The magic numbers 0 and 1 also appear only as bare literals, explained by comments inside each handler.

I want one routine that takes the fragment and the wanted statusType. It decides which tab and label are chosen and which are the other ones, then applies the four colour changes and the reload. Since the two listeners then differ only in the number they pass, I also want one small factory that builds the debouncing listener for a given statusType. The constructor then just hands each tab its listener. I will give the two values names as private constants in the binder, so the literals 0 and 1 appear in one place with one comment.

I considered keeping the two anonymous classes and only moving the colour work into a helper. That would still leave two identical listener shells differing by a constant, which is exactly the kind of duplication this cleanup is meant to remove. A factory method is the smaller shape. Another option is to pass the chosen and other views explicitly into the helper instead of deriving them from statusType. That spreads the pairing logic back out to the call sites, and the call sites would then have to keep the pairing right, which is the error I am trying to rule out. Deriving the pairing from one boolean, images = statusType == STATUS_IMAGES, keeps it in a single place.

The constructor's javadoc says the handlers read imagesLabel and videosLabel, which are assigned further down, and that this is fine because clicks only arrive after the constructor returns. That stays true. The helper reads the four fields at click time through the fragment reference, not at listener creation, so binding order does not matter. I must not read the fields into locals inside tabListener, because at that point the labels are still null. The comment about DebouncingOnClickListener moves onto the factory, and the colour and statusType comments move onto the routine that does that work. In unbind, the comment that mentions "anonymous handlers, which capture statusDownload" would no longer be accurate. The listeners are now built by the factory and hold statusDownload through its final parameter, so I will reword it. The listener removal itself stays as it is.

For the local types, the tab fields are assigned from castView with LinearLayout.class and later receive setBackgroundTintList. So they are probably LinearLayout or a supertype of it, and declaring the locals as View is safe either way. The labels come from findRequiredViewAsType with TextView.class and receive setTextColor, so TextView locals fit. statusType receives the literals 0 and 1 today and is probably an int field, so assigning an int parameter should compile the same way.

Here is a walk through a click on the videos tab. Under the present lines the handler tints statusVideos holo_red_dark, then statusImages white, sets imagesLabel black, then videosLabel white, then statusType = 1 and loadStatuses. Under the new lines selectTab receives STATUS_VIDEOS, which is 1, so images is false. chosenTab is statusVideos and gets holo_red_dark, otherTab is statusImages and gets white, chosenLabel is videosLabel and turns white, otherLabel is imagesLabel and turns black, statusType becomes 1, and loadStatuses runs. The final state is identical. The only difference is that the two label colour calls now happen in the order videos then images, which is harmless because both are set synchronously before any redraw.

A click on the images tab gives STATUS_IMAGES, which is 0, and images is true. statusImages is tinted red, statusVideos white, imagesLabel white, videosLabel black, and statusType 0. That is the same calls in the same order as the current handler.

Debouncing behaviour does not change. Each tab still gets its own DebouncingOnClickListener instance, so the filtering of rapid repeat clicks applies exactly as before. unbind still calls setOnClickListener(null) on both stored tab views, so the fragment is released the same way.

A test should click each tab in turn and check four things: the tint list of each tab, the text colour of each label, the statusType value, and that loadStatuses ran once per click. Alternating clicks should prove the mirror is exact in both directions. A second check is that binding and then unbinding still clears the listeners and that a second unbind still throws "Bindings already cleared."

Nothing public changes. The constructor signature, the public fields target, statusImagesView and statusVideosView, and the unbind contract are untouched. The new constants and all three helpers are private static, so no other class can come to depend on them.

@@ -26,6 +26,10 @@
 
     public View statusVideosView;
 
+    // statusType values the tab listeners hand to the fragment: 0 is images, 1 is videos.
+    private static final int STATUS_IMAGES = 0;
+    private static final int STATUS_VIDEOS = 1;
+
     /**
      * The click handlers use imagesLabel and videosLabel, which are assigned further down. That
      * works because clicks can only arrive after this constructor returns.
@@ -37,43 +41,55 @@
         View imagesTab = Utils.findRequiredView(view, R.id.statusImages, "field 'statusImages' and method 'statusImages'");
         statusDownload.statusImages = Utils.castView(imagesTab, R.id.statusImages, "field 'statusImages'", LinearLayout.class);
         this.statusImagesView = imagesTab;
-        // ButterKnife's DebouncingOnClickListener filters rapid repeat clicks before doClick runs.
-        imagesTab.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // The chosen tab gets a red tint and the other tab gets white. The label on the
-                // red tab turns white and the other label turns black.
-                statusDownload.statusImages.setBackgroundTintList(ColorStateList.valueOf(statusDownload.getResources().getColor(android.R.color.holo_red_dark)));
-                statusDownload.statusVideos.setBackgroundTintList(ColorStateList.valueOf(statusDownload.getResources().getColor(android.R.color.white)));
-
-                statusDownload.imagesLabel.setTextColor(statusDownload.getResources().getColor(android.R.color.white));
-                statusDownload.videosLabel.setTextColor(statusDownload.getResources().getColor(android.R.color.black));
-                // 0 marks the images tab; it is assigned before loadStatuses is called.
-                statusDownload.statusType = 0;
-                statusDownload.loadStatuses();
-            }
-        });
+        imagesTab.setOnClickListener(tabListener(statusDownload, STATUS_IMAGES));
         View videosTab = Utils.findRequiredView(view, R.id.statusVideos, "field 'statusVideos' and method 'statusVideos'");
         statusDownload.statusVideos = Utils.castView(videosTab, R.id.statusVideos, "field 'statusVideos'", LinearLayout.class);
         this.statusVideosView = videosTab;
-        videosTab.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                statusDownload.statusVideos.setBackgroundTintList(ColorStateList.valueOf(statusDownload.getResources().getColor(android.R.color.holo_red_dark)));
-                statusDownload.statusImages.setBackgroundTintList(ColorStateList.valueOf(statusDownload.getResources().getColor(android.R.color.white)));
-
-                statusDownload.imagesLabel.setTextColor(statusDownload.getResources().getColor(android.R.color.black));
-                statusDownload.videosLabel.setTextColor(statusDownload.getResources().getColor(android.R.color.white));
-                // 1 marks the videos tab, mirroring the images handler with the colours swapped.
-                statusDownload.statusType = 1;
-                statusDownload.loadStatuses();
-            }
-        });
+        videosTab.setOnClickListener(tabListener(statusDownload, STATUS_VIDEOS));
         statusDownload.imagesLabel = Utils.findRequiredViewAsType(view, R.id.imagesLabel, "field 'imagesLabel'", TextView.class);
         statusDownload.videosLabel = Utils.findRequiredViewAsType(view, R.id.videosLabel, "field 'videosLabel'", TextView.class);
         statusDownload.noDataLayout = Utils.findRequiredViewAsType(view, R.id.noDataLayout, "field 'noDataLayout'", LinearLayout.class);
         // The list binds to the id statusList, although the field is named recyclerView.
         statusDownload.recyclerView = Utils.findRequiredViewAsType(view, R.id.statusList, "field 'recyclerView'", RecyclerView.class);
+    }
+
+    /**
+     * Builds the click listener for one tab. ButterKnife's DebouncingOnClickListener filters rapid
+     * repeat clicks before doClick runs. The fields are read at click time, not here, because the
+     * labels are not bound yet when the listeners are created.
+     */
+    private static DebouncingOnClickListener tabListener(final StatusDownload statusDownload, final int statusType) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                selectTab(statusDownload, statusType);
+            }
+        };
+    }
+
+    /**
+     * Switches the fragment to one tab. The chosen tab gets a red tint and the other tab gets
+     * white. The label on the red tab turns white and the other label turns black. statusType is
+     * assigned before loadStatuses is called.
+     */
+    private static void selectTab(StatusDownload statusDownload, int statusType) {
+        boolean images = statusType == STATUS_IMAGES;
+        View chosenTab = images ? statusDownload.statusImages : statusDownload.statusVideos;
+        View otherTab = images ? statusDownload.statusVideos : statusDownload.statusImages;
+        TextView chosenLabel = images ? statusDownload.imagesLabel : statusDownload.videosLabel;
+        TextView otherLabel = images ? statusDownload.videosLabel : statusDownload.imagesLabel;
+
+        chosenTab.setBackgroundTintList(ColorStateList.valueOf(color(statusDownload, android.R.color.holo_red_dark)));
+        otherTab.setBackgroundTintList(ColorStateList.valueOf(color(statusDownload, android.R.color.white)));
+
+        chosenLabel.setTextColor(color(statusDownload, android.R.color.white));
+        otherLabel.setTextColor(color(statusDownload, android.R.color.black));
+        statusDownload.statusType = statusType;
+        statusDownload.loadStatuses();
+    }
+
+    private static int color(StatusDownload statusDownload, int colorRes) {
+        return statusDownload.getResources().getColor(colorRes);
     }
 
     @Override
@@ -90,7 +106,7 @@
             statusDownload.noDataLayout = null;
             statusDownload.recyclerView = null;
             // Removing the listeners stops the tab views from holding the fragment through the
-            // anonymous handlers, which capture statusDownload.
+            // tab listeners, which keep a reference to statusDownload.
             this.statusImagesView.setOnClickListener(null);
             this.statusImagesView = null;
             this.statusVideosView.setOnClickListener(null);
